Turning on the work reminder schedules the calendar event for exactly one day and ten seconds after the moment the switch is flipped. The reminder therefore lands at whatever time of day the user happened to be on the screen, even the middle of the night. It should fire at a fixed evening hour instead: later today if that hour has not yet passed, otherwise tomorrow.

When the switch turns on and the calendar permission callback runs, the handler stores `true` under the `swt` key. It then checks with `CalendarReminderUtils.checkCalendarEvent` whether an event titled 工友之家 already exists. If none does, it adds one that starts at `System.currentTimeMillis() + 24 * 60 * 60 * 1000 + 10 * 1000`, which is 86,410,000 ms from now. The start time depends entirely on the clock at the moment of toggling. A user who switches it on at 02:00 is reminded at 02:00:10 the next night. The question in the event text, 今天记工了吗？, only makes sense near the end of a working day.

The cleanest fix is to compute the start time from the calendar, not from a fixed millisecond offset. I will add a small private helper in the activity. It takes `java.util.Calendar.getInstance()` and sets the hour of day to a constant evening hour, 20. It zeroes the minutes, seconds and milliseconds. If the result is not strictly later than now, it adds one day. The call to `addCalendarEvent` then passes that value in place of the arithmetic, and the last argument `1` stays as it is. I considered only rounding the existing "now + one day" to an hour. That would still drift with the toggle time and would never allow a reminder on the same evening, so the computed fixed hour is better. The standard `Calendar` class also handles month and year rollover without any hand-written date math. Keeping the hour as a named constant makes it easy to change later without touching the scheduling code.

Here are two examples with the switch turned on. At 09:15 today the current code gives tomorrow at 09:15:10, and the new code gives today at 20:00:00. At 21:30 today the current code gives tomorrow at 21:30:10, and the new code gives tomorrow at 20:00:00. The boundary is exactly 20:00:00.000. The comparison is `<=`, so at that instant the reminder moves to the next day and never gets a start time equal to now.

Everything else stays the same. The preference key and its stored value are untouched, the permission request still wraps the save and the scheduling, and the duplicate check by title still runs first. Switching off still deletes by the same title. Events created before this change keep their old start time, because the title check prevents re-adding them. A user has to toggle off and on once to move an old event to the evening slot. The comment that explains the 86,410,000 ms figure becomes false and has to be replaced with one that describes the new rule. The change needs a new import of `java.util.Calendar`. The name does not clash with `CalendarReminderUtils`.

A test should pin down the helper's result on both sides of the hour. Before 20:00 it should give today at 20:00:00.000, and at or after 20:00 it should give the next day at that time. The result's minutes, seconds and milliseconds should always be zero. The existing test that reaches this activity through the settings screen should keep working, since the activity's entry points and public methods do not change.

@@ -5,6 +5,8 @@
 package com.obdetor.workmateshome.activity;
 
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import com.obdetor.workmateshome.BR;
 import com.obdetor.workmateshome.R;
@@ -36,10 +38,10 @@
                     // Checking for an event with this title first keeps repeated switch-ons from
                     // adding a second event.
                     if (!CalendarReminderUtils.checkCalendarEvent(this, "工友之家")) {
-                        // The start time is now plus 24×60×60×1000 + 10×1000 = 86,410,000 ms,
-                        // which is one day and ten seconds ahead.
+                        // The start time is the next REMIND_HOUR o'clock: later today if that
+                        // hour has not passed yet, otherwise tomorrow.
                         CalendarReminderUtils.addCalendarEvent(this, "工友之家",
-                                "今天记工了吗？", System.currentTimeMillis() + 24 * 60 * 60 * 1000 + 10 * 1000, 1);
+                                "今天记工了吗？", nextReminderTime(), 1);
                     }
                 });
             } else {
@@ -48,6 +50,26 @@
                 CalendarReminderUtils.deleteCalendarEvent(this, "工友之家");
             }
         });
+    }
+
+    /**
+     * 每天提醒的整点时刻
+     */
+    private static final int REMIND_HOUR = 20;
+
+    /**
+     * 下一次提醒时间：今天的提醒时刻未到则为今天，否则为明天
+     */
+    private static long nextReminderTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
